When a case file has no complete narrative, the format built from it shows an empty narrative, even when the hour, time, manner and place of the facts are filled in. Whoever reads or prints the format then sees a blank account despite having the facts. When the complete narrative is missing or blank, the format should carry a readable narrative put together from those circumstance fields, in a fixed order and with a label for each part. Files that do have a narrative, and every other mapped field, should come out exactly as they do now.

The mapper copies the narrative fields of an `ExpedienteDTO` into an `ExpedienteFTO` one at a time. `descCompletaNarrativa`, `horaNarrativaHechos`, `tiempo`, `modo` and `lugar` are each copied when non-null and otherwise set to an empty string. Nothing links them. If a file has no complete narrative but does have its circumstances, the format gets `""` as the narrative next to filled-in hour, time, manner and place. Any template built on the complete narrative then prints nothing, even though the mapper holds everything needed for a reasonable account.

The gap sits in this mapper's own job. It already decides the fallback for a missing narrative, and that fallback is just the empty string. The better fallback is a narrative composed from the four circumstance fields, used only when the DTO provides no usable complete narrative.

I count "no usable narrative" as null, or text that is empty after trimming. A narrative made only of spaces is as blank as a missing one to a reader. For such a file I build a string from hour, time, manner and place, in that order, the same order the mapper handles them in. Each part gets a short label ("Hora: ", "Tiempo: ", "Modo: ", "Lugar: ") and the parts are joined with ". ". A null or blank part is skipped entirely, so a missing part leaves no dangling label or doubled separator. Each included value is trimmed before it is appended. The labels and separator go in private constants at the top of the class so they sit in one place.

One case needs care: all four parts empty. The composed string is then `""`, and I only overwrite the narrative when it is non-empty. So a file with no narrative and no circumstances still gets `""`, as today. A file whose narrative is only spaces and has no circumstances keeps that whitespace as copied. The composition only ever adds information and never replaces a narrative with something emptier.

I considered building the narrative from the values already set on the FTO. Those values are simple, since the fallbacks are already applied. But that depends on getters on `ExpedienteFTO`, and the mapper only ever calls its setters. Reading the four values straight from the DTO uses getters the mapper already calls. It also lets the helper treat null and blank the same way itself. The DTO getters are probably all `String`, because their values go into setters that also take `""`.

I also considered putting the composition in the `else` branch of the narrative copy. It cannot live there: the blank-but-not-null case never reaches that branch, and it belongs to the fallback just as much. So the check comes after the folio fields, still inside the `expedienteDTO != null` block. The existing copy of the narrative stays as it is, with a comment saying a blank value there may be replaced further down. Because the check sits inside that block, a null DTO still leaves the narrative texts unset and yields a blank fiscalia and a date of 0. Fields set after the block, `nombreFiscalia` and `fechaNarrativaHechos`, are untouched, and so are the identifiers, folios and organization label.

The header comment says the narrative texts fall back to empty strings. That stops being true for the complete narrative, so it needs to say the narrative is now composed when missing or blank. It should also say the composition only happens when there is something to compose.

Take a DTO with `descCompletaNarrativa` null, `horaNarrativaHechos` "10:30", `tiempo` null, `modo` "con arma" and `lugar` " calle 5 ". Today the FTO gets a narrative of `""`, `horaNarrativaHechos` "10:30", `tiempo` "", `modo` "con arma" and `lugar` " calle 5 ". After the change every field is the same except the narrative, which becomes "Hora: 10:30. Modo: con arma. Lugar: calle 5". The trimming applies only inside the composed text. The `lugar` field itself keeps its spaces, as before.

A DTO whose narrative is "Los hechos ocurrieron..." still produces that exact narrative, whatever the other four fields hold. A DTO with narrative "   " and all four parts null still gets "   ", because the composed string is empty.

Tests should cover these cases. First, a present narrative passes through unchanged even when all parts are filled. Second, a null narrative with a mix of filled, null and blank parts gives the labels in order, separated by ". ", with blank parts skipped and values trimmed. Third, a whitespace-only narrative is replaced when at least one part has text. Fourth, a null narrative with no parts still yields `""`. Fifth, a null DTO still yields a blank fiscalia and a date of 0.

@@ -1,7 +1,9 @@
 /*
  * Builds an ExpedienteFTO from an ExpedienteDTO by copying identifiers, the organization label,
  * the folios and the narrative fields. Identifiers and folioNic are set only when present, while
- * the narrative texts and folioNuc fall back to empty strings. nombreFiscalia and the facts date
+ * the narrative texts and folioNuc fall back to empty strings. When the complete narrative is
+ * missing or blank, it is composed from the hour, time, manner and place of the facts, as long
+ * as at least one of them has text. nombreFiscalia and the facts date
  * are set after the null check, so even a null input produces an FTO with a blank fiscalia and a
  * date of 0.
  */
@@ -14,6 +16,13 @@
 
 @Component
 public class ExpedienteFMapperServiceImpl implements ExpedienteFMapperService{
+    // Labels and separator used when the complete narrative is composed from its parts.
+    private static final String ETIQUETA_HORA = "Hora: ";
+    private static final String ETIQUETA_TIEMPO = "Tiempo: ";
+    private static final String ETIQUETA_MODO = "Modo: ";
+    private static final String ETIQUETA_LUGAR = "Lugar: ";
+    private static final String SEPARADOR_PARTES = ". ";
+
     @Override
     public ExpedienteFTO toFto(ExpedienteDTO expedienteDTO) {
         ExpedienteFTO expedienteFTO = new ExpedienteFTO();
@@ -42,6 +51,8 @@
                 expedienteFTO.setIdTurno(expedienteDTO.getIdTurno());
             }
 
+            // A missing or blank value here may be replaced below by a narrative composed from
+            // the circumstance fields.
             if (expedienteDTO.getDescCompletaNarrativa() != null) {
 
                 expedienteFTO.setDescCompletaNarrativa(expedienteDTO.getDescCompletaNarrativa());
@@ -94,6 +105,20 @@
 
                  expedienteFTO.setFolioNuc("");
             }
+
+            // When the complete narrative is missing or blank, it is composed from the hour,
+            // time, manner and place, so the format still carries a readable account of the
+            // facts. If none of those parts has text, the value set above is kept.
+            String descCompleta = expedienteDTO.getDescCompletaNarrativa();
+            if (descCompleta == null || descCompleta.trim().isEmpty()) {
+
+                String narrativaCompuesta = componerNarrativa(expedienteDTO.getHoraNarrativaHechos(),
+                        expedienteDTO.getTiempo(), expedienteDTO.getModo(), expedienteDTO.getLugar());
+                if (!narrativaCompuesta.isEmpty()) {
+
+                    expedienteFTO.setDescCompletaNarrativa(narrativaCompuesta);
+                }
+            }
         }
 
 
@@ -109,4 +134,24 @@
         return expedienteFTO;
 
     }
+
+    // Joins the non-blank parts in a fixed order, each with its label; blank parts are skipped.
+    private String componerNarrativa(String hora, String tiempo, String modo, String lugar) {
+        StringBuilder narrativa = new StringBuilder();
+        agregarParte(narrativa, ETIQUETA_HORA, hora);
+        agregarParte(narrativa, ETIQUETA_TIEMPO, tiempo);
+        agregarParte(narrativa, ETIQUETA_MODO, modo);
+        agregarParte(narrativa, ETIQUETA_LUGAR, lugar);
+        return narrativa.toString();
+    }
+
+    private void agregarParte(StringBuilder narrativa, String etiqueta, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        if (narrativa.length() > 0) {
+            narrativa.append(SEPARADOR_PARTES);
+        }
+        narrativa.append(etiqueta).append(valor.trim());
+    }
 }
